The loading-dialog tests only set a message after the dialog is shown, even though the dialog claims to accept a message before show. A message set early and then dropped in favour of the default loading text would go unnoticed. Cover that path.

The existing MaterialLoadingDialog test covers progress set before show: setProgress(10), then show, and it expects "10%". The message is only checked in two states. First it is the default ox_material_loading string when nothing was set. Then it is "Uploading photo" after setMessage runs on a dialog that is already showing. The header comment says the message and the percentage can both be changed before and after show, but nothing exercises a message set before show. That path is the easiest to break. Show probably inflates the layout and fills in the default text. If it does not also apply a message stored earlier, that message is lost and no test fails.

I want a separate test method rather than more steps in the existing one. The existing test is built around the default message appearing, so it cannot also start from a pre-set message. A fresh dialog keeps the two starting states apart, and a failure points straight at the before-show path.

The new test calls setMessage("Preparing export") before show, then shows the dialog and looks up message_tv and progress_tv by the same ids the other test uses. It expects "Preparing export" and not the default loading string. The test also never calls setProgress before show, which the other test always does. So it calls setProgress(30) only after show and expects the progress view to read "30%". That pins down that progress updates work on their own, without an earlier value. After that update it checks the message again, so a progress change cannot quietly reset the text to the default.

For example, with setMessage("Preparing export") called before show, the current tests assert nothing about message_tv. With the new test, message_tv must read "Preparing export" right after show, and it must still read that after setProgress(30) makes progress_tv show "30%". No existing assertion changes, and no new import is needed: Activity, TextView and assertEquals are already in use.

@@ -84,4 +84,22 @@
         dialog.hideProgress();
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void materialLoadingDialogKeepsMessageSetBeforeShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialLoadingDialog dialog = new MaterialLoadingDialog(activity);
+        // A message set before show must replace the default ox_material_loading text once the
+        // dialog is shown, just as progress set before show does.
+        dialog.setMessage("Preparing export");
+        dialog.show();
+
+        TextView message = dialog.findViewById(R.id.message_tv);
+        TextView progress = dialog.findViewById(R.id.progress_tv);
+        assertEquals("Preparing export", message.getText().toString());
+        // Progress set only after show still reaches the view and leaves the message alone.
+        dialog.setProgress(30);
+        assertEquals("30%", progress.getText().toString());
+        assertEquals("Preparing export", message.getText().toString());
+    }
 }
